The notice list lets users keep pulling up to load older notices even after the oldest notice has been reached. Each pull-up sends another request that comes back empty. The spinner closes and nothing changes, with no hint that the list is complete.

When a page comes back with fewer notices than were asked for, pulling up should stop being offered. If the user reached that point by pulling up, a short message should say that all notices are loaded. A later refresh that returns a full page should make pulling up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initData`, and it never leaves that mode. Pulling up calls `mAdapter.reload()`. With a non-empty adapter, that takes `getCreated()` of the last item as the cursor and calls `getNetNotice(false, created)`. That in turn asks `syncNotice` for 10 notices. Nothing records whether the previous page was the last one. So after the oldest notice is on screen, every further pull-up goes to the server again. The `onSuccess` path handles an empty result only by skipping the `data.size() > 0` block. It still closes the dialog and the refresh indicator 400 ms later, and nothing tells the user that the list is complete.

The need comes from the paging itself. The page size is the literal 10 in the `syncNotice` call. A page that comes back with fewer than 10 items is the clearest signal this code has that there is nothing older left. That signal is ignored, although `data.size()` is already read in the success handler.

The user-facing fix is to stop offering the pull-up gesture once a short page arrives, rather than to let the gesture fire and then refuse the request. The pull-to-refresh library already expresses this through its mode. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down refresh and drops pull-up. That is less code and less confusing than a flag checked in `onPullUpToRefresh`. A flag would still show the pull-up header, let the user drag it, and then have to close it again by hand. Switching the mode means the listener simply is not called.

The mode has to move in both directions. A pull-down clears the adapter and reloads from the current time. If that fresh first page is full, there are probably older notices again, so `Mode.BOTH` must come back. The simplest consistent rule is to decide the mode after every successful load from the size of the page that arrived: fewer than the page size gives pull-from-start only, and a full page gives both. This covers the first load, pull-downs and pull-ups with a single rule. A failed request is left alone. `onFailed` says nothing about whether more data exists, so the mode stays as it was and the user can retry the same gesture.

Timing matters with this library. Changing the mode while the header or footer is still in its refreshing state may disturb the loading layouts. So I apply the mode change inside the delayed runnable in `onSuccess`, right after `mListView.onRefreshComplete()`. At that point the refresh has finished, and the existing `mListView != null` check also protects the new call.

I give the page size a name, `PAGE_SIZE`, and pass it to `syncNotice`. The value 10 stays, so the request that reaches the notice module is unchanged. The same constant is then compared against the result count, so the two cannot drift apart. The javadoc on `getNetNotice` mentions "up to 10 notices", and the header comment of the class also describes the 10-notice request. I bring the javadoc in line with the constant and extend the header to mention the new behaviour.

The message should only appear when the user actually pulled up to the end. On the first load, or after a pull-down, a short page just means there are few notices, and a toast saying everything is loaded would be noise on opening the screen. `reload` already knows which case it is in, because it branches on `mAdapter.getCount() == 0`. I pass that as a new `loadingMore` argument to `getNetNotice`: false in the empty branch and true when a cursor from the last item is used. `getNetNotice` is private, so changing its signature affects no other class. Its existing `isUp` argument stays as it is and is still passed through to `syncNotice`. I also add `loadingMore` to the existing debug log line, so the two kinds of request can be told apart.

The result count has to be captured before the 400 ms delay. The nested runnable then reads a final local rather than `data` at a later time. Since `data` belongs to the response object, capturing it keeps the decision tied to this response.

The toast uses `android.widget.Toast`, which needs a new import next to the other widget imports. It is only shown if `getActivity()` is not null. The delayed runnable can outlive the fragment's attachment, and `mListView != null` alone does not guarantee a usable context. The text is Chinese, like the existing "获取公告中..." progress text and the "公告详情" title. I keep the mode switch and the toast together in one small private method next to the adapter. It is called from the single success path, so `onSuccess` stays readable.

Worked example one: the server holds 23 notices. The first load has an empty adapter, so `loadingMore` is false and 10 notices arrive. Today and after the change the list shows 10. After the change the mode is set to `BOTH`, which it already was. A pull-up requests 10 more from the last `created` and gets 10, and the mode stays `BOTH`. The next pull-up gets 3. Today the list grows to 23 and the user may keep pulling, and each extra pull sends a request that returns 0. After the change, 3 is less than `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` and, because `loadingMore` is true, "已加载全部公告" is shown once. No further pull-up request can be started.

Worked example two: the server holds 4 notices. The first load returns 4 with `loadingMore` false. Today the list stays in `BOTH`, and the first pull-up fetches nothing. After the change the mode becomes `PULL_FROM_START` immediately and no toast appears. Later, 8 more notices are published and the user pulls down. The adapter is cleared, the reload starts from the current time, and 10 come back. That is a full page, so `BOTH` is restored and pulling up works again for the remaining 2.

Edge cases: a page of exactly 10 that happens to be the last one still leaves pulling up on. The next pull-up returns 0, which then switches it off with the message. That costs one empty request, the same as today, and only once. A failure during a pull-up leaves `BOTH` in place so the user can retry. The red first title, the click handling, the local save of the top notice and the 400 ms close of the dialog are untouched.

A test should pin down three things. The mode after a short first page is pull-from-start without a toast. A short page reached by pulling up switches the mode and shows the message exactly once. A later full page from a pull-down restores `BOTH`. It should also check that `syncNotice` still receives 10 as the count.

@@ -3,7 +3,8 @@
  * Both pull directions and the first load go through MyAdapter.reload, which picks the cursor and
  * calls getNetNotice. getNetNotice asks the notice module for 10 notices, then on the UI thread
  * appends them, stores the top notice locally, and closes the progress dialog and refresh
- * indicator. Tapping a notice opens it in WebViewActivity.
+ * indicator. When a page comes back with fewer than 10 notices, pulling up is switched off until a
+ * later load returns a full page again. Tapping a notice opens it in WebViewActivity.
  */
 package com.alsalio.android.user.activity.message;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.alsalio.android.user.R;
@@ -40,6 +42,9 @@
 public class NoticeFragment extends BaseFragment {
 
     private static final String TAG = "NoticeFragment";
+    // Number of notices requested per page; a shorter page means the oldest notice has been
+    // reached.
+    private static final int PAGE_SIZE = 10;
     private KHYPullListView mListView;
     private MyAdapter mAdapter;
     private Handler mHandler = new Handler();
@@ -73,7 +78,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends notices older than the last one shown.
+                // Appends notices older than the last one shown. Only offered while the last page
+                // came back full; see updatePullUpMode.
                 mAdapter.reload();
             }
         });
@@ -107,10 +113,10 @@
             int size = mAdapter.getCount();
             if (size == 0) {
                 int currTime = (int) (System.currentTimeMillis() / 1000);
-                getNetNotice(false, currTime);
+                getNetNotice(false, false, currTime);
             } else {
                 int created = mAdapter.getItem(mAdapter.getCount() - 1).getCreated();
-                getNetNotice(false, created);
+                getNetNotice(false, true, created);
             }
         }
 
@@ -178,6 +184,22 @@
         }
     }
 
+    /**
+     * Allows pulling up only while the last page came back full. A short page means there are no
+     * older notices, so pulling up is switched off; if that page was requested by pulling up, the
+     * user is told that all notices are loaded. A full page turns pulling up back on.
+     */
+    private void updatePullUpMode(boolean loadingMore, int received) {
+        if (received < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadingMore && getActivity() != null) {
+                Toast.makeText(getActivity(), "已加载全部公告", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView time;
@@ -187,12 +209,13 @@
     }
 
     /**
-     * Requests up to 10 notices relative to created; isUp only decides whether results are
-     * prepended or appended.
+     * Requests up to PAGE_SIZE notices relative to created; isUp only decides whether results are
+     * prepended or appended. loadingMore is true when the request continues an existing list by
+     * pulling up, so reaching the end can be reported to the user.
      */
-    private void getNetNotice(final boolean isUp, int created) {
-        Log.d(TAG, "isUp:" + isUp + ",created:" + created);
-        BizLayer.getInstance().getNoticeModule().syncNotice(created, 10, isUp, new NoticeResponse() {
+    private void getNetNotice(final boolean isUp, final boolean loadingMore, int created) {
+        Log.d(TAG, "isUp:" + isUp + ",loadingMore:" + loadingMore + ",created:" + created);
+        BizLayer.getInstance().getNoticeModule().syncNotice(created, PAGE_SIZE, isUp, new NoticeResponse() {
             @Override
             public void onSuccess() {
                 //将列表添加到adapter中去，更新界面
@@ -216,13 +239,16 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             // Whether or not data arrived, the dialog and refresh indicator are
-                            // closed 400 ms later, if the list exists.
+                            // closed 400 ms later, if the list exists; then pulling up is switched
+                            // on or off by the size of this page.
+                            final int received = data.size();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mListView != null) {
                                         NoticeFragment.this.dimissProgressDialog();
                                         mListView.onRefreshComplete();
+                                        updatePullUpMode(loadingMore, received);
                                     }
                                 }
                             }, 400);
